A service configuration can list several services inside one wrapper element, but the parser merges every service tag into a single record. With two services, the attributes of the second overwrite those of the first, so the result describes neither service correctly. It also cannot answer which services the document declared. Callers should be able to fetch the record of one named service exactly as written in its tag, and to list the names found. The existing merged record must keep behaving as it does today for current callers.

Today `startElement` reacts to every element whose local name is "service", case-insensitively, and hands its attributes to `prepareServiceRecord`. That method lazily creates one `ServiceRecord` and copies each attribute into it with `set`, keyed by the qualified name. There is only ever one record. The comment above the loop already admits the consequence: when several service tags appear, a later attribute with the same name overwrites the earlier one. Attributes that only the earlier tag carries stay in the record.

The sample document in `main` wraps its service in a `service-config` element. That wrapper exists to hold more than one service, and that case is exactly where the current model fails. Consider a document with two tags. The first is `name='recorderService' protocol='http' host='qx-finder.example'`. The second is `name='playerService' protocol='http' port='8080'`. After the parse, `getServiceRecord()` holds name=playerService, protocol=http, host=qx-finder.example and port=8080. That record claims the player service lives on the recorder's host, and nothing reports that two services were declared.

I don't want to change what `getServiceRecord()` returns. The finder class creates a `ServiceParser` and returns `getServiceRecord()` to its own callers. Those callers probably rely on the merged, single-record shape, so that method and the `serviceRecord` field stay exactly as they are. The new capability sits beside the merged record. The parser also keeps one `ServiceRecord` per service tag that carries a `name` attribute, stored in a map from that name to the record. Lookup goes through an overload, `getServiceRecord(String name)`, which returns null for an unknown name. That matches how the no-argument form returns null when no tag was seen. `getServiceNames()` exposes the names found.

I considered replacing the merged record with a list of records and having the no-argument getter return the first or last one. That would quietly change results for existing callers with multi-service documents, and the task rules that out. I also considered keying by position, but a position is meaningless to a caller that wants "the recorder service". The `name` attribute is the natural key, and the sample already uses it.

Inside `prepareServiceRecord`, the loop keeps its existing `serviceRecord.set(key, value)` call. It also writes each pair into a fresh per-tag record. While iterating, it notes the value of the attribute whose qualified name is exactly "name". The per-tag record goes into the map only after the loop finishes, and only when a name was found. The ordering matters for error handling. If `set` throws partway through, the exception propagates to `startElement`, which prints it and continues. Because the map insert never ran, a half-filled named record is never exposed. The merged record can still be left partly filled, as its comment in `startElement` already says.

Some edge cases follow from this design. A service tag without a `name` attribute contributes only to the merged record. It cannot be looked up, because it has no key. The match on "name" uses the qualified name, the same key the loop already uses, so a prefixed attribute such as `x:name` is not treated as the service name. If two tags share a name, the later tag's record replaces the earlier one. That mirrors the overwrite rule the merged record already follows. Because the map is a `LinkedHashMap`, `getServiceNames()` lists names in the order they first appeared in the document. A replaced entry keeps its original position. The returned set is an unmodifiable view, so callers cannot remove entries behind the parser's back. If one parser instance is reused across two parses, the map keeps accumulating, just as `serviceRecord` does, so the two views stay consistent.

With the new lines, the two-service example gives the following. `getServiceRecord("recorderService")` holds name, protocol=http and host=qx-finder.example, with no port. `getServiceRecord("playerService")` holds name, protocol=http and port=8080, with no host. `getServiceNames()` yields recorderService, then playerService. `getServiceRecord()` still returns the same four-attribute mix as before. A document with a single named service produces one map entry whose attributes equal those of the merged record.

Several comments have to follow. The class Javadoc should say the handler also keeps a record per named service tag. The constructor comment should mention that the named lookups start empty. The overwrite comment in `prepareServiceRecord` should say the rule applies to the merged record and to repeated names. The demo in `main` gets a second service tag and walks the names, looking each one up. The comment that said the single service tag is nested inside a wrapper becomes plural. The new collections need `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should feed the two-service document through a SAX reader and assert several things. Each named lookup should return only its own tag's attributes, and the merged record should still show the overwritten mix. The names should come back in document order, and an unknown name should give null. Further tests should check that a nameless service tag yields no named entry while still filling the merged record, and that a repeated name keeps the later tag's attributes. Another should confirm that a document with no service tag leaves both the merged record null and the name set empty.

@@ -1,6 +1,10 @@
 package zws.qx.service;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -10,6 +14,8 @@
 
 /**
  * SAX handler that builds a ServiceRecord from the attributes of the "service" tag.
+ * When a document lists several service tags, the merged record is still built as before,
+ * and each tag carrying a "name" attribute also gets its own record, looked up by that name.
  */
 public class ServiceParser extends DefaultHandler {
 
@@ -18,10 +24,16 @@
 	 */
 	ServiceRecord serviceRecord = null;
 
+	/**
+	 * One ServiceRecord per named service tag, keyed by the tag's "name" attribute,
+	 * in the order the names first appear in the document.
+	 */
+	Map<String, ServiceRecord> namedRecords = new LinkedHashMap<String, ServiceRecord>();
+
 	public ServiceParser() {
 		super();
 		// The record is created at the first service tag, so getServiceRecord returns null
-		// when no service tag appears.
+		// when no service tag appears. The named records start empty for the same reason.
 	}
 	
     /**
@@ -50,28 +62,55 @@
     
     private void prepareServiceRecord( Attributes attribs) throws Exception {
 		// If several service tags appear, a later attribute with the same name overwrites the
-		// earlier one.
+		// earlier one in the merged record. Each named tag also fills a record of its own; a
+		// later tag with the same name replaces the earlier tag's record.
 		if ( null == serviceRecord) {
 			serviceRecord = new ServiceRecord();
 		}
+		ServiceRecord namedRecord = new ServiceRecord();
+		String serviceName = null;
 		for (int idx = 0; idx < attribs.getLength(); idx++) {
 			// The qualified name is used as the key, so any namespace prefix is kept in it.
 			String key = attribs.getQName( idx);
 			String value = attribs.getValue( idx);
 			serviceRecord.set( key, value);
+			namedRecord.set( key, value);
+			if ( "name".equals( key)) {
+				serviceName = value;
+			}
+		}
+		// Registered only after every attribute is set, so a failure leaves no partial entry.
+		if ( null != serviceName) {
+			namedRecords.put( serviceName, namedRecord);
 		}
     }
     
     public ServiceRecord getServiceRecord() {
 		return serviceRecord;
     }
+
+    /**
+     * Returns the record built from the service tag whose "name" attribute equals the given
+     * name, or null when no such tag was parsed.
+     */
+    public ServiceRecord getServiceRecord( String name) {
+		return namedRecords.get( name);
+    }
+
+    /**
+     * Returns the names of the parsed service tags, in document order.
+     */
+    public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet( namedRecords.keySet());
+    }
     
     
     public static void main( String[] args) {
 		
 		try {
-			// The service tag is nested inside a wrapper element here, which the handler ignores.
-			String xmlDoc = "<service-config><service name='recorderService' protocol='http' host='qx-finder.example'/></service-config>";
+			// The service tags are nested inside a wrapper element here, which the handler ignores.
+			String xmlDoc = "<service-config><service name='recorderService' protocol='http' host='qx-finder.example'/>"
+							+ "<service name='playerService' protocol='http' port='8080'/></service-config>";
 			InputSource src = new InputSource( new StringReader( xmlDoc));
 		
 			ServiceParser serviceParser = new ServiceParser();
@@ -84,6 +123,10 @@
 			rdr.parse( src);
 			
 			serviceParser.getServiceRecord();
+			for ( String name : serviceParser.getServiceNames()) {
+				ServiceRecord namedRecord = serviceParser.getServiceRecord( name);
+				System.out.println( "parsed service " + name + ( null == namedRecord ? " (missing)" : ""));
+			}
 		}
 		catch ( Exception e) {
 			e.printStackTrace();
